The class calendar can show the wrong data when requests overlap. If a user taps one day and then another, the reply for the first day can arrive last and fill the list with that day's classes while the second day is marked. After switching centre, a month request still running for the old centre can arrive later, put the old centre's markers on the calendar and stop that month from being fetched again. The loading spinner also disappears when the first of several running requests finishes. Only the latest selection should decide what is shown, and the spinner should stay until all work is done.

Today reloadSelectedDateSection sends the day schedule request with enqueue and lets whatever reply comes back clear and refill dateClasses, then calls notifyDataSetChanged. Nothing ties a reply to the request that the user is waiting for. The method is public and runs on every day tap and on the centre switch. If two calls overlap, both callbacks run and the last reply wins, whatever the order of the taps was.

A concrete case: the user taps the 10th and then the 11th before the first reply arrives. If the 11th answers first and the 10th second, the present code ends with the 10th's classes in the list. The 11th stays marked by the one-day decorator and is also what selectedDate holds. A join from one of those rows sends the stale row's scheduleId. The reload afterwards fetches the 11th again, so the screen changes under the user.

The month fetch has the same gap, but there it shows in the cache. getMonthlyClassAvailableDate reads the centre id when it sends, and an existing comment already says that a later switch does not affect a request in flight. The centre switch clears dateWithClass and removes decorators, but an old-centre reply that lands after the clear still calls addDateToCalendar and adds its entry to dateWithClass. The new centre's request for that same month then also arrives, so both sets of green markers are drawn. Once the user pages away and back, that month counts as searched and nothing corrects it until the next centre switch.

The loading indicator is the third symptom. Its field comment says both fetches share it and whichever callback finishes first hides it. After a centre switch a month fetch and a day fetch run together, so the spinner goes away while the second is still loading.

The fix I want makes only current requests count. I keep the day request in a field, dayCall, and the month requests in a list, monthCalls. A new day fetch cancels the previous day call before it starts its own. The centre switch cancels every pending month call before it clears dateWithClass. Retrofit's Call already offers cancel and isCanceled, and Call is already imported, so no new dependency is needed.

I considered a cheaper route: compare the date inside the callback with selectedDate and drop the reply if they differ. That breaks on the centre switch, because the day stays the same while the centre changes, so an old-centre reply for the same day would still pass. It also does nothing for the month markers, and the request would still run to completion for no reason. Cancelling covers day and centre alike, because any newer day request supersedes the older one whatever changed.

Cancellation needs care in the callbacks. As I understand Retrofit on Android, a call cancelled before its reply is delivered ends in onFailure with a cancellation error rather than in onResponse. The present onFailure would turn that into a failure toast, which would be wrong for a cancellation the fragment asked for. So both onFailure callbacks return at once when call.isCanceled() is true. onResponse also checks isCanceled first, in case a reply is handed over anyway. This guard must come before the null-body branch, because that branch forwards into onFailure.

For the spinner I replace the direct show and hide calls with a counter, pendingRequests, behind beginLoading and endLoading. beginLoading shows the indicator when the count leaves zero, and endLoading hides it when the count returns to zero. The key rule is that every begin is matched by exactly one end. A request that finishes normally ends through finishDayRequest or finishMonthRequest. finishDayRequest ends only if the call is still the current dayCall and then clears the field. finishMonthRequest ends only if monthCalls.remove actually removed the call. A cancelled request is ended at the moment of cancelling, inside cancelDayRequest or cancelMonthRequests, and its callback returns early, so it is never counted twice. endLoading also refuses to go below zero.

This relies on the call object passed to the callback being the same one the service returned, so that the comparison with dayCall and the removal from monthCalls both match. As far as I know, that is what Retrofit passes to the callback in both its direct and executor-wrapped forms, so identity holds.

Walking through the centre switch with the new code: suppose one day request is pending, so the count is 1. The dialog handler cancels the pending month calls (none) and clears the cache. The new month fetch raises the count to 2. reloadSelectedDateSection then cancels the old day call, which lowers it to 1, and begins the new one, which raises it to 2. The spinner stays visible until both new replies have arrived. With the present code it would have been hidden by the first of them.

With the two-tap example, the second tap's reloadSelectedDateSection cancels the 10th's call, which lowers the count, and begins the 11th's, which raises it. The 10th's callback sees a cancelled call and touches neither dateClasses nor the adapter. The list ends up showing the 11th, whichever order the network answers in.

onDestroyView already removes the back stack listener. It now also cancels the day call and all month calls. Their callbacks will then return early instead of reaching loadingIndicator or calendarView, which by then belong to a layout that is going away. That was partly guarded before only by the try around the toast. Because the cancel helpers bring the count back to zero, a recreated view starts from a clean count. The smoothToHide that this may call on the old indicator is harmless.

Some things stay as they are. The join methods still call reloadSelectedDateSection(selectedDate) on success and keep their own isAdded guards; they simply benefit from the cancellation. A day reply with success other than 1 still clears the list, and a failed, non-cancelled request still shows the failure toast and leaves the rows. Two month fetches for the same month that are both current, such as paging away and back quickly, still both go to the server as the method comment says; deduplicating those is a separate matter. The comment about a later switch not affecting an in-flight month request becomes false, so I rewrite it, and the field comment on loadingIndicator and the reloadSelectedDateSection javadoc need to describe the new behaviour.

A test should pin down three things. With two overlapping day fetches, only the later one's classes end up in dateClasses, and no failure toast appears for the cancelled one. After a centre switch with a month request still pending, dateWithClass holds no entry from the old centre's reply. The indicator stays visible until the last outstanding request completes and is hidden afterwards.

@@ -97,10 +97,26 @@
     private final OneDayDecorator oneDayDecorator = new OneDayDecorator();
     private FragmentManager.OnBackStackChangedListener backStackListener;
     /**
-     * Shared by the month fetch and the day fetch. Both can run together after a centre switch,
-     * and whichever callback finishes first hides it.
+     * Shared by the month fetch and the day fetch. It is shown while pendingRequests is above
+     * zero, so it stays up until the last outstanding request of either kind has finished or been
+     * cancelled.
      */
     AVLoadingIndicatorView loadingIndicator;
+    /**
+     * Number of requests started with beginLoading that have not yet been ended, either by their
+     * own callback or by being cancelled.
+     */
+    private int pendingRequests = 0;
+    /**
+     * The day schedule request in flight, or null. A newer day fetch cancels it, so a slow reply
+     * for an earlier day can no longer overwrite the list of the day that is selected now.
+     */
+    private Call<JsonObject> dayCall;
+    /**
+     * Month requests in flight. The centre switch cancels them, so markers for the old centre are
+     * neither drawn nor cached once the new centre is chosen.
+     */
+    private final List<Call<JsonObject>> monthCalls = new ArrayList<>();
 
     /**
      * Read once from preferences and sent with the day schedule and both join requests.
@@ -171,6 +187,55 @@
         // Pairs with the add in onCreateView. Without it, a later back stack change would reach a
         // fragment whose views, such as loadingIndicator, belong to a destroyed layout.
         getParentFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        // Replies arriving after this point would only touch a destroyed layout, so every
+        // outstanding request is dropped with the view.
+        cancelDayRequest();
+        cancelMonthRequests();
+    }
+
+    private void beginLoading(){
+        if (pendingRequests++ == 0){
+            loadingIndicator.smoothToShow();
+        }
+    }
+
+    private void endLoading(){
+        if (pendingRequests > 0 && --pendingRequests == 0){
+            loadingIndicator.smoothToHide();
+        }
+    }
+
+    /**
+     * Cancels the day request in flight, if any, and ends its share of the loading indicator.
+     * Its callback then sees a cancelled call and does nothing.
+     */
+    private void cancelDayRequest(){
+        if (dayCall != null){
+            dayCall.cancel();
+            dayCall = null;
+            endLoading();
+        }
+    }
+
+    private void cancelMonthRequests(){
+        for (Call<JsonObject> monthCall : monthCalls){
+            monthCall.cancel();
+            endLoading();
+        }
+        monthCalls.clear();
+    }
+
+    private void finishDayRequest(Call<JsonObject> call){
+        if (call == dayCall){
+            dayCall = null;
+            endLoading();
+        }
+    }
+
+    private void finishMonthRequest(Call<JsonObject> call){
+        if (monthCalls.remove(call)){
+            endLoading();
+        }
     }
 
     @Override
@@ -208,13 +273,17 @@
         }
 
         if (!searched){
-            loadingIndicator.smoothToShow();
-            // The centre is read when the request is sent. A later switch does not affect a
-            // request that is already in flight.
+            beginLoading();
+            // The centre is read when the request is sent. A later switch cancels the request
+            // while it is still in flight, so its reply is never applied to the new centre.
             int centreId = CentreHelper.getSelectedID(getContext());
-            ApiAdapter.getInstance().getService().getMonthlyClassAvailableDate(month, year, centreId).enqueue(new Callback<JsonObject>() {
+            Call<JsonObject> monthCall = ApiAdapter.getInstance().getService().getMonthlyClassAvailableDate(month, year, centreId);
+            monthCalls.add(monthCall);
+            monthCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // A cancelled request already gave up its share of the indicator.
+                    if (call.isCanceled()) return;
                     // A null body, as from a non-2xx reply, is passed to onFailure wrapped in an
                     // HttpException, so both paths share the toast and hide logic.
                     if (response.body() == null) {
@@ -247,11 +316,13 @@
                         dateWithClass.add(dateData);
                     }
 
-                    loadingIndicator.smoothToHide();
+                    finishMonthRequest(call);
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // Cancellation is deliberate, so it is neither reported nor counted twice.
+                    if (call.isCanceled()) return;
                     t.printStackTrace();
                     // After the fragment detaches, getContext() returns null and Toast.makeText
                     // would throw. The catch keeps the callback from crashing in that case.
@@ -261,7 +332,7 @@
                     catch (Exception e){
                         e.printStackTrace();
                     }
-                    loadingIndicator.smoothToHide();
+                    finishMonthRequest(call);
                 }
             });
         }
@@ -271,16 +342,22 @@
     /**
      * Formats the day as year-month-day with zero-padded fields and asks for that day's schedule
      * at the selected centre. The shared list is rebuilt from the reply and the whole adapter is
-     * refreshed. On failure the old rows stay, and only a toast is shown.
+     * refreshed. On failure the old rows stay, and only a toast is shown. Calling it again before
+     * the reply arrives cancels the earlier request, so only the latest call changes the list.
      */
     public void reloadSelectedDateSection(final CalendarDay date){
-        loadingIndicator.smoothToShow();
+        // Only the newest day request may fill the list. An older one still in flight, for
+        // another day or for the previous centre, is dropped here.
+        cancelDayRequest();
+        beginLoading();
 
         String dateText = Constants.shortDateFormatWithPattern(date.getDate(), "yyyy-MM-dd");
         int centreId = CentreHelper.getSelectedID(getContext());
-        ApiAdapter.getInstance().getService().getAvailableClassByDate(userId, dateText, centreId).enqueue(new Callback<JsonObject>() {
+        dayCall = ApiAdapter.getInstance().getService().getAvailableClassByDate(userId, dateText, centreId);
+        dayCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (call.isCanceled()) return;
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -328,13 +405,15 @@
                     }
                 }
 
-                loadingIndicator.smoothToHide();
+                finishDayRequest(call);
                 // Runs only on the response path. A failed request leaves the adapter untouched.
                 sectionAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A superseded request was cancelled on purpose; its failure is not shown.
+                if (call.isCanceled()) return;
                 t.printStackTrace();
                 try {
                     Toast.makeText(getContext(), R.string.failure, Toast.LENGTH_SHORT).show();
@@ -342,7 +421,7 @@
                 catch (Exception e){
                     e.printStackTrace();
                 }
-                loadingIndicator.smoothToHide();
+                finishDayRequest(call);
             }
         });
     }
@@ -435,6 +514,9 @@
                 calendarView.addDecorators(new HighlightWeekendsDecorator(), oneDayDecorator);
                 // Without this, months fetched for the old centre would count as searched and
                 // never get the new centre's markers.
+                // Month replies still pending for the old centre are cancelled, otherwise one
+                // could arrive after the clear and cache the old centre's days as searched.
+                cancelMonthRequests();
                 dateWithClass.clear();
                 getMonthlyClassAvailableDate(calendarView.getCurrentDate().getMonth()+1 , calendarView.getCurrentDate().getYear());
                 // This reloads the calendar's current selection for the new centre, and the list
